On the year report screen, the WeChat, trend and download buttons look usable as soon as the screen opens, but until the report has loaded a tap does nothing and gives no explanation. Download is just as silent when no image can be made from the report. The three buttons should look faded until the report is in place, and a tap before then should show a short message that the report has not finished loading. A failed image should also be announced. Sharing and saving a loaded report must work exactly as they do now.

The three actions on this screen all start from `getShareView()`, which returns `yearReportMoreFragment?.getShareView()`. The `yearReportMoreFragment` field is only assigned in `initSuccess`, when the presenter delivers a non-null report. The listeners, however, are attached during `initViewAndData`, right after the request is started. There is therefore a window, as long as the request takes, in which the buttons are clickable but have nothing to act on.

In that window each handler runs `this.getShareView()?.let { ... }`, the safe call short-circuits on null, and the click ends there. The user sees a normal button that ignores them. The download handler has a second silent exit: if `BitmapUtil.createBitmapFromView` returns null, it leaves through `return@setOnClickListener` and nothing is saved, again without a word. Both exits are safe, but neither tells the user what happened.

I want two signals. Before the report is in place the buttons should be faded, so the state is visible without tapping. If someone taps anyway, a toast should say that the report has not finished loading. I considered setting `isEnabled = false` instead, but a disabled view does not call its click listener, so the explanation would never appear. Whether a disabled `TextView` even looks different depends on its colours and background, which I would have to check in the layout. Changing `alpha` while leaving the buttons clickable gives both signals and needs no new resources.

The not-ready answer has to be the same for all three buttons, and today each handler carries its own copy of the null check and of the size rule. Adding the toast to each copy would mean a third repeated piece in every handler. I would rather have one private function that attaches the listener, handles the missing view, works out the size and then hands the view, width and height to the action. Each button then states only what is specific to it: share to a friend, share to the trend, or build and save a bitmap.

The size rule must come through that move untouched. When `getViewPosition()` is 1, width and height come from the first child of the share view. In every other case both are null. For instance, with position 1 and a first child of 900 by 1600 pixels, the present handlers pass 900 and 1600, and the shared function passes 900 and 1600 as well. With position 0, they pass null and null, and so does the new path. The casts and safe calls stay the same, so a share view that is not a `ViewGroup` still leads to null sizes.

Now take a tap on the WeChat button before any result has arrived. At present `yearReportMoreFragment` is null, `getShareView()` gives null, the `let` body is skipped and nothing is visible. With the change the same null leads to a short toast, and the listener returns before any sharing code is reached. `ShareUtil` is still only called with a real view, so it needs no new handling on its side.

The order in `initViewAndData` matters for the fading. I dim the buttons before calling `mPresenter.getYearReport()`, not after it. The result probably arrives asynchronously, but if it ever came back during the call itself, dimming afterwards could overwrite the ready state and leave faded buttons on a loaded report. Dimming first removes that dependency on timing. Looking the buttons up at that point is fine, because `initListener()` already finds the same views from the same method.

The other end of the window is when to restore full opacity. Assigning `yearReportMoreFragment` in `initSuccess` is slightly too early, because `commitAllowingStateLoss()` only schedules the transaction, and the fragment has probably not created its view yet. `FragmentTransaction.runOnCommit` runs its callback once the transaction has been executed, which is the moment I want. It cannot be combined with `addToBackStack`, but this transaction does not use the back stack, so that restriction does not matter. Calling `commitNowAllowingStateLoss()` would also settle the order, but it would change when the fragment is attached just to serve a visual cue.

A null report needs some thought. `initSuccess` does nothing for null, so the fragment is never created and the buttons stay faded, which is correct because there is nothing to share. It does affect the wording of the message, though. A text promising that loading is in progress would be wrong in that case, so the toast says that the report has not finished loading and asks the user to try again later. The failure path goes through `initFailure` and is left alone.

For download, the bitmap check becomes an if/else inside the action. A null bitmap shows a toast saying that the image could not be generated, and otherwise `FileUtils.saveToLocal` gets the same bitmap and the same name, with the prefix and the `yyyyMMddHHmmss` stamp. I use the platform `Toast` for both messages. The base class probably has a helper of its own, but the only one I am sure of from this screen also finishes the activity, and closing the screen is not wanted here.

The activity's outside surface does not move. The debug screen and the JavaScript interface both start `YearReportActivity` by class, and neither the way it is started nor what it expects from them is different. The header comment does need correcting, because it says the buttons do nothing until the report has loaded. One thing to check by eye is the faded value of 0.4 against the real background. I also assume the layout sets no alpha of its own on these three views, since the ready state sets them to 1.

A test should pin down the transitions. After creation with the result held back, all three buttons have alpha 0.4, and a click on each shows the loading toast without sharing or saving. After a non-null report and once pending transactions have run, alpha is 1 and each click reaches its action. A null report should leave the buttons faded. The size rule deserves two cases, position 1 and any other position, and download deserves one where bitmap creation returns null, expecting the failure toast and no save.

@@ -2,8 +2,8 @@
  * Shows a year report and lets the user share it to WeChat or save it as an image. On creation the
  * activity asks the presenter for the report, then `initSuccess` places a `YearReportMoreFragment`
  * for it in the `vp_year_report_layout` frame. The share and download buttons all take their view
- * from that fragment. Until the report has loaded, `getShareView` returns null and the buttons do
- * nothing. On failure, `initFailure` shows a toast and closes the activity.
+ * from that fragment. Until the report has loaded, the buttons are dimmed and a tap only shows a
+ * hint. On failure, `initFailure` shows a toast and closes the activity.
  */
 package com.jz.jzkjapp.ui.yearreport
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -40,50 +41,26 @@
             statusBarColor(R.color.transparent)
         }.init()
 
+        // Dimmed before the request starts, so that a quick result cannot be overwritten.
+        setActionsReady(false)
         mPresenter.getYearReport()
         mPresenter.shareLog()
         initListener()
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_year_report_wechat).setOnClickListener {
-            this.getShareView()?.let { shareView ->
-                var width:Int? = null
-                var height:Int? = null
-                // When the fragment reports view position 1, the image size is taken from the
-                // first child of the share view. In every other case null width and height are
-                // passed on.
-                if(yearReportMoreFragment?.getViewPosition() == 1){
-                    width = (shareView as? ViewGroup)?.getChildAt(0)?.width
-                    height = (shareView as? ViewGroup)?.getChildAt(0)?.height
-                }
-                ShareUtil.shareImgWeChatFriend(this, shareView,width,height)
-            }
+        setReportAction(R.id.tv_year_report_wechat) { shareView, width, height ->
+            ShareUtil.shareImgWeChatFriend(this, shareView, width, height)
         }
-        findViewById<TextView>(R.id.tv_year_report_trend).setOnClickListener {
-            this.getShareView()?.let { shareView ->
-                var width:Int? = null
-                var height:Int? = null
-                if(yearReportMoreFragment?.getViewPosition() == 1){
-                    width = (shareView as? ViewGroup)?.getChildAt(0)?.width
-                    height = (shareView as? ViewGroup)?.getChildAt(0)?.height
-                }
-                ShareUtil.shareImgWeChatTrend(this, shareView,width,height)
-            }
+        setReportAction(R.id.tv_year_report_trend) { shareView, width, height ->
+            ShareUtil.shareImgWeChatTrend(this, shareView, width, height)
         }
-        findViewById<TextView>(R.id.tv_year_report_download).setOnClickListener {
-            this.getShareView()?.let { shareView ->
-                var width:Int? = null
-                var height:Int? = null
-                if(yearReportMoreFragment?.getViewPosition() == 1){
-                    width = (shareView as? ViewGroup)?.getChildAt(0)?.width
-                    height = (shareView as? ViewGroup)?.getChildAt(0)?.height
-                }
-               // The download path uses the same size rule as sharing. If no bitmap can be made,
-               // the click ends without saving anything.
-               val bitmap = BitmapUtil.createBitmapFromView(shareView, width = width, height = height)
-                if (bitmap == null)
-                    return@setOnClickListener
+        setReportAction(R.id.tv_year_report_download) { shareView, width, height ->
+            // If no bitmap can be made, the user is told and nothing is saved.
+            val bitmap = BitmapUtil.createBitmapFromView(shareView, width = width, height = height)
+            if (bitmap == null) {
+                Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
                 // The file name is the prefix plus the current time as a 14-digit yyyyMMddHHmmss
                 // stamp.
                 FileUtils.saveToLocal(this, bitmap, "示例-${DateUtil.getCurDateStr("yyyyMMddHHmmss")}")
@@ -108,6 +85,32 @@
         }
     }
 
+    /** Runs [action] on a tap once the report is there; before that, a tap only shows a hint. */
+    private fun setReportAction(buttonId: Int, action: (View, Int?, Int?) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            val shareView = getShareView()
+            if (shareView == null) {
+                Toast.makeText(this, "年度报告尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            var width: Int? = null
+            var height: Int? = null
+            // When the fragment reports view position 1, the image size is taken from the first
+            // child of the share view. In every other case null width and height are passed on.
+            if (yearReportMoreFragment?.getViewPosition() == 1) {
+                width = (shareView as? ViewGroup)?.getChildAt(0)?.width
+                height = (shareView as? ViewGroup)?.getChildAt(0)?.height
+            }
+            action(shareView, width, height)
+        }
+    }
+
+    /** Dimmed buttons stay clickable, so that a tap can still explain why nothing is shared. */
+    private fun setActionsReady(ready: Boolean) {
+        listOf(R.id.tv_year_report_wechat, R.id.tv_year_report_trend, R.id.tv_year_report_download)
+            .forEach { findViewById<TextView>(it).alpha = if (ready) 1f else 0.4f }
+    }
+
     private fun getShareView(): View? {
         return yearReportMoreFragment?.getShareView()
     }
@@ -125,7 +128,10 @@
         t?.let {
             yearReportMoreFragment = YearReportMoreFragment.newInstance(it)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.vp_year_report_layout, yearReportMoreFragment!!).commitAllowingStateLoss()
+                .replace(R.id.vp_year_report_layout, yearReportMoreFragment!!)
+                // The commit is only scheduled here, so the buttons wait until it has been executed.
+                .runOnCommit { setActionsReady(true) }
+                .commitAllowingStateLoss()
 
         }
     }
